Tapping post twice in quick succession on the last step of the show-publishing flow can publish the same show twice or crash the screen. Each tap starts its own sensitive-word check, server id request and upload service start, and nothing notices that an attempt is already running. Only one publishing attempt should run at a time. Extra taps during an attempt should be ignored. When an attempt fails (blocked text, an error from the check, no id, or the service not starting), the user must still be able to fix the problem and post again.

On the last step, onShareNext copies the two share choices into isShareWxFlag and isShareSinaFlag and then calls checkSensitiveWordsAndPublish. If the draft has text, that sends it to SCheckSensitiveWordTask. A passing result leads to publishOrFetchId. That method either uploads right away, when the draft already has an id, or asks SGetSimpleShowIdTask for one and uploads from its callback. uploadShow serializes the draft, starts UpLoadShowService and finishes through exitAndFinish, which sets simpleShow to null. No state records that any of this has started, so every call to onShareNext with pageFlag 2 begins a new chain.

The post fragment calls context.onShareNext from its own handler, so a double tap really does arrive as two calls. Take a draft with content "hello" and no id. Both taps send a sensitive-word check. Both pass and call publishOrFetchId, and both see getId() as 0 because neither id request has come back yet. Two id requests go out. The first reply calls setId and uploadShow, which starts the service and then exitAndFinish nulls simpleShow. The second reply then calls setId on a null draft and crashes. If the replies interleave differently, two service starts can go out carrying two different ids, which means two posts. With empty content the chain is shorter but the problem is the same, because publishOrFetchId runs at once and two id requests still go out.

A second tap also overwrites isShareWxFlag and isShareSinaFlag while the first attempt is still waiting. The attempt that finally uploads can then carry share choices the user did not have when it started.

The fix is to keep a single "publishing in progress" state in the activity. It is set when the last step starts an attempt, and a call that finds it set returns before touching the share flags. It is cleared on every path where the attempt ends without handing the draft to the service. I put the check in onShareNext, not in checkSensitiveWordsAndPublish. That way the share flags are left alone when the tap is ignored, and onShareNext is the one entry point the fragment uses.

The failure paths are the ones that show the user something. In the sensitive-word callback these are the "212001" branch that opens the CommTextviewIOSDlg, the other error branch that toasts getErrorMsg, and a null pData, which today does nothing at all. In fetchShowId they are the result-false-or-id-0 branch and the null-pData branch with the "retry" toast. In uploadShow it is the catch around startService. Each of these clears the state, so the user can edit the text or simply tap again. A small private method does the clearing so that all six places read the same.

On success I deliberately leave the state set. After startService the activity calls exitAndFinish and simpleShow becomes null, but finish is not instantaneous. A tap that lands in that window would otherwise reach checkSensitiveWordsAndPublish and dereference the null draft. Leaving the state set turns that tap into a no-op.

I considered disabling the post button in the fragment instead. But the fragment cannot know when an attempt has failed inside the activity's callbacks, and the activity owns the whole chain. I also considered skipping publishOrFetchId when an id request is already out. That would only cover the id step and still allow two sensitive-word checks and two service starts.

Some behaviour deliberately stays the same. An id stored by a failed attempt is kept, so a retry after a failed service start still reuses it, as the comment in publishOrFetchId promises. The draft is not reset on failure. Stepping back with onBack does not touch the state. That is acceptable, because an attempt in flight will still either finish the activity or fail and clear it. Taps on steps 0 and 1 are unaffected because the check sits only in the pageFlag 2 branch. The null-pData branch of the sensitive-word callback gains an else that only clears the state and shows nothing, the same as before apart from the reset.

Under the new code, the "hello" example gives one check, one id request, one setId and one service start. The second tap returns at the guard, and its share choices never overwrite the first. If the check comes back with "212001", the dialog appears as before and a later tap starts a fresh attempt. If startService throws, the same long toast appears, and the next tap runs the sensitive-word check again and then goes to uploadShow with the id already stored.

A test should call onShareNext(true, false) and then onShareNext(false, true) with pageFlag 2 before any callback runs. It should expect one task start and both share flags still showing the first call's values. It should also check that after each failure path a further onShareNext starts a new attempt. Finally, after a successful startService, another onShareNext must do nothing and must not throw.

@@ -98,6 +98,11 @@
     private CustomProgressDialog dialog;
     private boolean isShareWxFlag = false;
     private boolean isShareSinaFlag = false;
+    /**
+     * True from the moment the post step starts publishing until the attempt either hands the
+     * draft to the upload service or fails. While it is set, further taps on post are ignored.
+     */
+    private boolean isPublishing = false;
     private CommTextviewIOSDlg commTextviewIOSDlg;
 
     @Override
@@ -381,13 +386,19 @@
     }
 
     public void onShareNext(boolean isShareWx, boolean isShareSina) {
-        // The share flags are only read on the last step. On the earlier steps this call just
-        // moves forward one page.
+        // The share flags are only read on the last step, and are ignored while an earlier
+        // attempt is still running. On the earlier steps this call just moves forward one page.
         if (pageFlag == 0) {
             switchPage(1);
         } else if (pageFlag == 1) {
             switchPage(2);
         } else if (pageFlag == 2) {
+            // A second tap while the sensitive-word check, the id request or the service start is
+            // still running would start a second chain and post the same show twice.
+            if (isPublishing) {
+                return;
+            }
+            isPublishing = true;
             isShareWxFlag = isShareWx;
             isShareSinaFlag = isShareSina;
             checkSensitiveWordsAndPublish();
@@ -441,11 +452,16 @@
                     if (rst.isResult()) {
                         publishOrFetchId();
                     } else if (rst.getErrorCode().equals("212001")) {
+                        endPublishing();
                         commTextviewIOSDlg = new CommTextviewIOSDlg(SShowPublishingActivity.this, "抱歉，您输入的信息包含不良信息，请修改后重新发布", false);
                         commTextviewIOSDlg.showAtLocation((View) findViewById(R.id.frame_content), Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
                     } else {
+                        endPublishing();
                         ToastUtil.show(SShowPublishingActivity.this, rst.getErrorMsg());
                     }
+                } else {
+                    // No answer from the check: let the user tap post again.
+                    endPublishing();
                 }
             }
         }, false).startTask(new String[]{simpleShow.getContent()});
@@ -480,9 +496,12 @@
                         if (getIdListener != null) {
                             getIdListener.onReady();
                         }
-                    } else
+                    } else {
+                        endPublishing();
                         ToastUtil.show(SShowPublishingActivity.this, rst.getErrorMsg());
+                    }
                 } else {
+                    endPublishing();
                     ToastUtil.show(SShowPublishingActivity.this, "获取发布秀Id失败，请重试");
                 }
             }
@@ -529,11 +548,22 @@
             setResult(RESULT_OK);
             sendBroadcast(new Intent("ADD_UPDATE_SHOW_BROADCAST"));
             // The result, the broadcast and the finish happen only if startService does not throw.
-            // On failure a toast is shown and the draft stays, so the user can post again.
+            // The publishing state stays set, so a tap before the activity is gone does nothing.
+            // On failure a toast is shown, the draft stays and the publishing state is cleared, so
+            // the user can post again.
             exitAndFinish();
         } catch (Exception e) {
+            endPublishing();
             WpToast.makeText(this, "启动发布服务失败,请重试!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Ends the current publishing attempt after it has failed, so the next tap on post starts a
+     * new one. The draft, including any id already stored in it, stays as it is.
+     */
+    private void endPublishing() {
+        isPublishing = false;
     }
 
     /**
